When wheat outside a closed border withers, the crop is silently swapped for withered wheat. A player standing next to the field gets no hint of what happened or why. Only a player within 10 blocks learns anything, and only through the advancement, and only the first time. Withering should be noticeable on the spot: a dry crackle and a puff of smoke at the block. The effect should be stronger for older wheat, so that losing a ripe crop to the border stands out. The advancement should keep working exactly as it does now.

Today `onWheatUpdate` reacts to a neighbour notification on a wheat block in a server level. It first checks that wheat decay is enabled in the world defaults. It then reads the crop age and, if the block centre is outside every enabled closed border, replaces the block with withered wheat. Ages 0–1 map to withered age 0, ages 2–5 to 1, and ages 6–7 to 2. The block is set with `Block.UPDATE_ALL`, so clients see the new model. After that a loop walks every player in the same level and fires `WHEAT_WITHERED` for anyone whose squared distance to the block centre is at most 100.

That is all the feedback there is. The block changes appearance and nothing else happens. Bone meal that gets wheat past age 1 moves it into a new wither stage. Natural growth notifies the neighbours through `onWheatGrow`. In both cases the green crop can turn into a dead one without a sound, and in a large field a player may not even notice which plants changed. The advancement fires on every wither, but a player only sees the toast the first time, so it is no ongoing cue.

What I want is a small, local effect at the block: a crackle sound and some smoke. I want it scaled by the wither stage the code already computes, so it reads as "the border killed this" rather than as an ordinary break. The stage is the natural input here. It already exists as `witheredAge` and encodes how much growth was lost.

I considered putting just two calls after `setBlock` and leaving the advancement loop where it is. But then all the "tell players this happened" logic would be split across the tail of `onWheatUpdate`, and the block centre would be computed inline twice. Instead I move the advancement loop, unchanged in logic, into a new private helper `announceWither(level, pos, witheredAge)`. The helper also plays the sound and sends the particles. `onWheatUpdate` keeps its decision logic and ends with `setBlock` followed by one call. The helper computes `centerX`, `centerY` and `centerZ` once. The advancement distance then uses the same three values that the old call built inline as `pos.getX() + 0.5` and so on, so the squared-distance test and the `<= 100` bound stay identical.

For the sound I use `SoundEvents.CROP_BREAK` in `SoundSource.BLOCKS`. It fits a crop dying and is already a familiar cue for wheat. I call `level.playSound(null, pos, …)`: the null player means every nearby client hears it, including whoever caused the growth. The volume is a new constant `WITHER_SOUND_VOLUME` of 0.8F. It sits slightly under full, because a bone-mealed patch or a growth wave at a border edge can wither many blocks in a row and should not blare. The pitch is `1.2F - 0.2F * witheredAge`, so the deeper sound marks the bigger loss.

For the smoke I use `level.sendParticles` with `ParticleTypes.SMOKE` at the horizontal block centre and slightly low, at `pos.getY() + 0.3`, since wheat is a short plant. The spread is 0.25/0.2/0.25 and the speed a small 0.01. The count is `WITHER_SMOKE_BASE + witheredAge * WITHER_SMOKE_PER_STAGE`, with both constants at 4. Fully withered wheat also sends two `LARGE_SMOKE` puffs from the block centre. `sendParticles` is the server-side call that ships particles to clients in range, which is what I need from within a server event. The particle and sound classes come from the game itself, which the file already depends on, so the only new imports are `ParticleTypes`, `SoundEvents` and `SoundSource`.

To make the numbers concrete, take ripe wheat at age 7 outside all borders. Today it becomes withered wheat at age 2, nearby players within 10 blocks get the trigger, and nothing else happens. With the new code the same block swap and trigger happen. There is also a crop-break sound at pitch 0.8 and volume 0.8, 12 smoke particles, and 2 large smoke puffs.

Now take a freshly planted seed at age 0 that gets a neighbour update outside the border. Today it becomes withered age 0 silently. Afterwards it plays the sound at pitch 1.2 with 4 smoke particles and no large smoke. A mid-growth plant at age 4 lands on stage 1, with pitch 1.0 and 8 smoke particles.

The behaviour that must not change is everything that decides whether to wither. That covers the block check, the decay setting, the age property check, `isOutsideClosedBorder` and the stage mapping. Those lines stay as they are. The helper is reached only in the branch that has already called `setBlock`, so effects never play for wheat that stays green. The advancement loop keeps its dimension filter `player.level() != level` and its radius, and it still runs after the block is set, just as before.

One edge case is ordering within the helper. I play sound and particles before triggering the advancement. That way, if the trigger ever threw, the visible effect would already have gone out. Under normal conditions the order makes no observable difference, since all of it happens in the same tick.

Another edge case is volume of output during mass withering. Each withered block produces one sound and at most 14 particles, which the client handles easily. The audible range of a block sound at volume 0.8 is probably a little under the usual sixteen blocks. That is fine, because the effect is meant for players near the field. I do not add a world setting to switch the effect off. That would need a new field in the stored world defaults, and I do not want to touch saved data for a cosmetic cue.

I also update two doc comments. The class comment says wheat "instantly withers instead"; I add that the withering is announced with a crackle and smoke. The `onWheatUpdate` comment gains a sentence saying that withered wheat is announced to nearby players with sound, smoke and the wither advancement. The old inline comment about the advancement moves into the helper unchanged, together with the comment explaining the squared distance of 100.

A test, most likely a game test placing wheat outside an enabled closed border, should check three things for an age 7 crop at a border edge. The block must become withered wheat at age 2. A player within 10 blocks must receive the advancement, and a player 11 blocks away must not. If the test harness can capture sent packets, it should also check that a stage-0 wither sends 4 smoke particles and no large smoke, and that a stage-2 wither sends 12 plus 2. Wheat inside a border must produce neither the block change nor any effect.

@@ -1,8 +1,11 @@
 package net.garbemex.wallsofwheat.event;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -13,13 +16,23 @@
 
 /**
  * Makes sure wheat cannot be grown outside a closed border - it instantly withers instead.
+ * Withering is announced with a dry crackle and a puff of smoke, so players can tell why the
+ * crop died.
  */
 @EventBusSubscriber(modid = "wallsofwheat")
 public class WheatBoneMealHandler {
 
+    /** Volume of the wither crackle; a little under full so a withering field does not blare. */
+    private static final float WITHER_SOUND_VOLUME = 0.8F;
+    /** Smoke particles every wither gives, whatever its stage. */
+    private static final int WITHER_SMOKE_BASE = 4;
+    /** Extra smoke particles for each wither stage above 0. */
+    private static final int WITHER_SMOKE_PER_STAGE = 4;
+
     /**
      * Runs on neighbour updates, so wheat is checked whenever it is placed or changed with its
-     * neighbours notified, and after it grows (onWheatGrow).
+     * neighbours notified, and after it grows (onWheatGrow). Wheat that withers is announced to
+     * nearby players with sound, smoke and the wither advancement.
      */
     @SubscribeEvent
     public static void onWheatUpdate(net.neoforged.neoforge.event.level.BlockEvent.NeighborNotifyEvent event) {
@@ -71,15 +84,8 @@
             // Notifies neighbours and sends the change to clients.
             level.setBlock(pos, witheredState, Block.UPDATE_ALL);
 
-            // Trigger wither advancement for nearby players in this dimension
-            for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-                if (player.level() != level) continue;
-                double distSq = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-                // Squared distance 100 means within 10 blocks of the block centre.
-                if (distSq <= 100) { // Within 10 blocks
-                    ModTriggers.WHEAT_WITHERED.get().trigger(player);
-                }
-            }
+            // Let nearby players see, hear and earn the wither
+            announceWither(level, pos, witheredAge);
         }
     }
 
@@ -91,6 +97,40 @@
     public static void onWheatGrow(CropGrowEvent.Post event) {
         if (event.getLevel() instanceof ServerLevel level && event.getState().is(net.minecraft.world.level.block.Blocks.WHEAT)) {
             level.updateNeighborsAt(event.getPos(), event.getState().getBlock());
+        }
+    }
+
+    /**
+     * Tells nearby players that wheat withered: a dry crackle and a puff of smoke at the block,
+     * and the wither advancement for players within 10 blocks. Older wheat sounds deeper and
+     * smokes more, so a ripe crop lost to the border stands out.
+     */
+    private static void announceWither(ServerLevel level, BlockPos pos, int witheredAge) {
+        double centerX = pos.getX() + 0.5;
+        double centerY = pos.getY() + 0.5;
+        double centerZ = pos.getZ() + 0.5;
+
+        // Pitch falls from 1.2 at stage 0 to 0.8 at stage 2.
+        float pitch = 1.2F - 0.2F * witheredAge;
+        level.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, WITHER_SOUND_VOLUME, pitch);
+
+        // Stage 0 gives 4 smoke particles, stage 1 gives 8 and stage 2 gives 12.
+        int smokeCount = WITHER_SMOKE_BASE + witheredAge * WITHER_SMOKE_PER_STAGE;
+        level.sendParticles(ParticleTypes.SMOKE, centerX, pos.getY() + 0.3, centerZ, smokeCount, 0.25, 0.2, 0.25, 0.01);
+
+        // Fully withered wheat also sends up a few thick puffs.
+        if (witheredAge >= 2) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, centerX, centerY, centerZ, 2, 0.15, 0.1, 0.15, 0.0);
+        }
+
+        // Trigger wither advancement for nearby players in this dimension
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            if (player.level() != level) continue;
+            double distSq = player.distanceToSqr(centerX, centerY, centerZ);
+            // Squared distance 100 means within 10 blocks of the block centre.
+            if (distSq <= 100) { // Within 10 blocks
+                ModTriggers.WHEAT_WITHERED.get().trigger(player);
+            }
         }
     }
 
